When an accommodation comes with several ads, the detail screen picks one at random and keeps it for as long as the screen stays open, so the others go unseen unless the details load again. Let the ads take turns, starting from a random one and moving on after about thirty seconds. That time should count only while the screen is in the foreground and the ad is reasonably in view, so a reader who scrolls away or leaves briefly does not use up an ad's turn. A single ad should stay put, and a load without ads should leave the ad area alone.

processAccommodationAds is where the limit sits. When the list has entries it takes one with ads.random() and hands it to loadAds with the three ad views. The rest of the list is then dropped: nothing keeps it, and nothing asks for another ad until the next successful response calls this function again. On a screen that people may read for a while, that means exactly one ad per load.

Take a response with ads A, B and C. Under the present lines random() might give B. B is loaded once, and A and C have no way onto the screen during that load, whether the reader stays ten seconds or ten minutes. With the new behaviour the list is shuffled, say to B, C, A. B appears first, C follows after thirty counted seconds, A after sixty, and B returns after ninety.

I keep the random start on purpose. Shuffling gives each ad the same chance of being first that random() gives it today, so short visits still spread evenly over the ads. Drawing a new random ad at each turn would be the smallest step from the present code, but it can repeat the same ad twice in a row and can leave one unseen for a long time. Walking through a shuffled list guarantees that every ad has had a turn before any comes back.

The harder question is what thirty seconds means. A single delayed post per turn is simple, but it measures wall time, not viewing time. The ad can be scrolled off the screen for twenty-nine of those seconds and be replaced just as it comes into view. Checking visibility only at the end of the delay has the same flaw, because it says nothing about the seconds before. Counting in small steps avoids it.

So a ticker runs once a second and adds a second to mAdSeenMs only if the ad is in view at that moment. At thirty thousand the counter goes back to zero, the position moves on modulo the list size, and the next ad is loaded. If a reader sees B for twelve ticks and then scrolls away for ten seconds, the counter stays at 12000, and B still has eighteen counted seconds left when it comes back into view.

For being in view I ask two things of any of the three views that loadAds receives: the view is shown, and getGlobalVisibleRect reports at least half its height. For a view 200 pixels high, 100 visible pixels count and 99 do not. A one-pixel sliver at the edge of the screen should not use up a turn. I look at all three views because loadAds probably shows a different one depending on the kind of ad, and a hidden or empty view does not pass the test anyway.

The lifecycle needs care, since a ticker that outlives the view would touch views that are gone. onPause takes the callback off the handler, and onResume starts it again. The counter is left alone between the two, so a short trip to another app does not hand the current ad a fresh thirty seconds. At most the unfinished part of one second is lost at each pause, which does not matter here.

A response can also arrive while the fragment is started but not resumed. Then the first ad is shown straight away, as it is today, but startAdRotation declines to post because isResumed is false, and the later onResume starts the counting. Starting always clears a pending callback first, so a response followed at once by a resume cannot leave two tickers running and halve the turn.

The fragment object can outlive its view, for example when the schedule is opened over it and the reader comes back. If the old list stayed in the field, the next onResume could rotate stale ads into a fresh view whose own load has not succeeded. I empty mAds in onDestroyView, after onPause has already stopped the ticker, so a new view rotates only what its own response brings.

The small lists stay quiet. With one ad, startAdRotation returns before posting anything, so that ad is loaded once per response exactly as now. With a null or empty list, loadAds is not called, which matches the present guard, and whatever the ad area holds is left as it is. The one difference is that a rotation already running from an earlier response ends, because those ads no longer belong to the current details.

A new successful response while ads are rotating replaces the list, shuffles again and starts from zero. Today each successful response also makes a fresh random pick, so the restart fits what the screen already does. Trying to keep the current ad across loads would need a dependable way to compare two Advertisement values, and I would rather not assume one.

The point I still want to check is loadAds itself. It now runs repeatedly against the same views, possibly switching from one kind of ad to another, so it has to replace the earlier content and not stack on top of it. It probably copes, because a second successful response for the same view can already lead to a second call with a different ad. Thirty seconds is also a deliberately calm pace, so that a network ad is not requested too often. The time counts from the call, not from the moment an image has finished downloading.

Callers see no difference in how they open the screen. Tests and the start code build the arguments through withArguments with an id and a type, and the existing keys stay as they are. The interval and the step are private constants in the companion, because nothing outside has a reason to choose them. The only new import is Rect, and the overview comment gains a sentence about ads taking turns.

A test should give the screen three ads, advance the main looper with the ad in view, and check that a change comes at the thirtieth counted second and not at the twenty-ninth, and that all three appear before the first returns. It should also pin down that time spent paused or with the ad scrolled out adds nothing, that a single ad is loaded only once, and that destroying the view leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one accommodation: a map pin, lists of files and links, an image
- * slider, an ad and a button that opens the related schedule. layoutLoader sets up the views,
+ * slider, an ad and a button that opens the related schedule. When a load brings several ads, they
+ * take turns while the screen is resumed and the ad is in view. layoutLoader sets up the views,
  * schedules the detail request for the id read from the arguments, and registers observers. A
  * successful response is drawn by fillDataToView and processAccommodationAds. The map is drawn by
  * showMap, called both from the success path and from onMapReady, so it appears whichever of the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,6 +124,30 @@
      * set up.
      */
     private var mSchemeColor: String = AppConstant.Colors.SCHEME
+    /**
+     * The ads of the last successful load in random order; emptied again when the view is
+     * destroyed, so a new view never rotates the ads of an old one.
+     */
+    private var mAds: List<Advertisement> = emptyList()
+    /**
+     * Position in mAds of the ad whose turn it is.
+     */
+    private var mAdPosition = 0
+    /**
+     * How long the current ad has been in view, counted in steps of AD_TICK_MS. A pause keeps the
+     * value, so the ad continues its turn afterwards.
+     */
+    private var mAdSeenMs = 0L
+    private val mAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after every step until stopAdRotation removes it.
+     */
+    private val mAdTicker = object : Runnable {
+        override fun run() {
+            countAdTime()
+            mAdHandler.postDelayed(this, AD_TICK_MS)
+        }
+    }
 
 
     /**
@@ -187,19 +213,78 @@
         }
     }
 
+    /**
+     * Shuffles the ads on each successful load, so the first one is random and every ad gets its
+     * turn before any is repeated. A load without ads leaves the ad area as it was and ends a
+     * rotation that is still running.
+     */
+    private fun processAccommodationAds(ads: List<Advertisement>?) {
+        mAds = ads.orEmpty().shuffled()
+        mAdPosition = 0
+        mAdSeenMs = 0L
+        if (mAds.isNotEmpty()) {
+            showCurrentAd()
+        }
+        startAdRotation()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun processAccommodationAds(ads: List<Advertisement>?) {
-        if (!ads.isNullOrEmpty()) {
-            // One ad is chosen at random on each successful load, so a reload may show a different
-            // ad.
-            val ad = ads.random()
-            loadAds(
-                ad,
-                requireContext(),
-                accommodation_ads,
-                accommodation_googleAds,
-                accommodation_adsViewSticker
-            )
+    private fun showCurrentAd() {
+        loadAds(
+            mAds[mAdPosition],
+            requireContext(),
+            accommodation_ads,
+            accommodation_googleAds,
+            accommodation_adsViewSticker
+        )
+    }
+
+    /**
+     * Starts counting the time of the current ad. Nothing is posted for fewer than two ads, or
+     * while the fragment is not resumed; in that case onResume calls this again.
+     */
+    private fun startAdRotation() {
+        // Removing a pending step first keeps a second ticker from running beside it.
+        stopAdRotation()
+        if (mAds.size < 2 || !isResumed)
+            return
+
+        mAdHandler.postDelayed(mAdTicker, AD_TICK_MS)
+    }
+
+    private fun stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdTicker)
+    }
+
+    /**
+     * Adds one step to the current ad if it is in view, and moves on to the next ad once the turn
+     * is complete. After the last ad the first one follows.
+     */
+    private fun countAdTime() {
+        if (!isAdInView())
+            return
+
+        mAdSeenMs += AD_TICK_MS
+        if (mAdSeenMs >= AD_TURN_MS) {
+            mAdSeenMs = 0L
+            mAdPosition = (mAdPosition + 1) % mAds.size
+            showCurrentAd()
+        }
+    }
+
+    /**
+     * True when at least half the height of one of the ad views is on screen; a hidden, empty or
+     * scrolled out view does not count.
+     */
+    private fun isAdInView(): Boolean {
+        val visiblePart = Rect()
+        return listOf<View>(
+            accommodation_ads,
+            accommodation_googleAds,
+            accommodation_adsViewSticker
+        ).any {
+            it.isShown && it.getGlobalVisibleRect(visiblePart) &&
+                    visiblePart.height() * 2 >= it.height
         }
     }
 
@@ -400,14 +485,18 @@
     override fun onResume() {
         mapView?.onResume()
         super.onResume()
+        startAdRotation()
     }
 
     override fun onPause() {
+        // The time already counted for the current ad is kept for the next onResume.
+        stopAdRotation()
         mapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        mAds = emptyList()
         mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -447,6 +536,16 @@
         const val KEY_ACCOMMODATION_ID = "key_accommodation_id"
         const val KEY_ACCOMMODATION_SCHEME_COLOR =
             "key_accommodation_scheme_color"
+
+        /**
+         * Step in which the time of an ad is counted, in milliseconds.
+         */
+        private const val AD_TICK_MS = 1_000L
+
+        /**
+         * Time an ad has to be in view before the next one takes its place, in milliseconds.
+         */
+        private const val AD_TURN_MS = 30_000L
 
         /**
          * Packs the id, the view model's type string and the scheme color under the keys read by
